The back press and the other menu presses in the grown-ups settings each spell out the same click report, with the settings/menu page written twice. Describe that report in one place so the two cannot drift apart. The analytics sent must stay exactly the same.

Both `afterBackPressed` and `track` call `navigationClickedReporter.fireNavigationClickedReport` with a `PageViewReport` whose `funnel` is "settings" and whose `targetEntity` is "menu", plus a `UiElement.NavigationItem`. The only value that differs is `itemClicked`: the literal "back" in one, the `let` argument in the other. If the page description ever changes and only one copy is updated, back clicks and the other clicks are reported against different pages, and nothing fails to compile.

I want one private function that takes `itemClicked` and builds the whole report. `afterBackPressed` passes "back", and `track` passes its own value. Routing `afterBackPressed` through `track` is the tempting shortcut, but it is wrong: `track` also calls `navigationUpdater.setNavId` and `tracker.report`, and the back press does neither today. Sharing only the `PageViewReport` would remove part of the repetition, but the reporter call and the `NavigationItem` wrapping would still be duplicated.

The null case needs care. `track` declares `itemClicked` as `String?` with a default of null, and it sends no click report for null. I keep that check in `track` and give the new function a non-null `String`, so it never has to decide whether to report. The order inside `track` also stays: nav id first, then the report, then the click. The signatures of `afterBackPressed` and `track` do not change, so callers need no changes, and the comment above `afterBackPressed` remains true.

With `afterBackPressed()`, the present code sends one click report for funnel "settings", target "menu" and item "back", and the new code sends the same. With an `itemClicked` of "faq", `track` sends the same page with item "faq" both before and after. With null, it sends no click in either version. A test should pin down those three results, and also that `afterBackPressed` touches neither the tracker nor the nav id.

@@ -130,13 +130,20 @@
      * settings/menu page, with itemClicked "back".
      */
     fun afterBackPressed() {
+        fireSettingsMenuClickReport("back")
+    }
+
+    /**
+     * Every click report of this class is sent from here, on the settings/menu page.
+     */
+    private fun fireSettingsMenuClickReport(itemClicked: String) {
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = PageViewReport(
                 funnel = "settings",
                 targetEntity = "menu"
             ),
             elementRef = UiElement.NavigationItem(
-                itemClicked = "back"
+                itemClicked = itemClicked
             )
         )
     }
@@ -154,16 +161,6 @@
     private fun track(report: Report, navId: String, itemClicked: String? = null) {
         navigationUpdater.setNavId(navId)
         tracker.report(report)
-        itemClicked?.let {
-            navigationClickedReporter.fireNavigationClickedReport(
-                pageView = PageViewReport(
-                    funnel = "settings",
-                    targetEntity = "menu"
-                ),
-                elementRef = UiElement.NavigationItem(
-                    itemClicked = it
-                )
-            )
-        }
+        itemClicked?.let { fireSettingsMenuClickReport(it) }
     }
 }
